A run or test can already point the app at another server with -Dcaiyicai.baseurl, but the HTTP timeouts are fixed at 60 seconds each. A test against a stalled local server waits a full minute, and a slow debugging backend cannot be given longer without changing source.

Let a run set the connect, read and write timeouts separately, in whole seconds, through caiyicai.connecttimeout, caiyicai.readtimeout and caiyicai.writetimeout. Zero should mean no limit. Anything left unset keeps 60 seconds. A value that cannot be used should fail with a message naming the property, not be ignored.

The OkHttp hook calls writeTimeout, connectTimeout and readTimeout with a literal 60 and TimeUnit.SECONDS. Nothing outside the source can influence those numbers. The base URL a few lines earlier is different: it is read from the system property caiyicai.baseurl with a built-in default, and its comment says outright that a run or test may point it elsewhere. So the file supports talking to a substitute server, but not adjusting how long the client waits for it.

The two belong together. Someone who swaps the server often does so because it behaves unusually: a local stub that deliberately never answers, or a backend paused at a breakpoint. In the first case 60 seconds of silence is far too long for a test, and in the second it may be too short. Lowering or raising the constant would help one group and hurt the other, and would also change what ordinary users get, so the default has to stay where it is.

I follow the mechanism the base URL already uses, a system property with a fallback, because whoever sets one on the command line can then set the others the same way. I considered a single property for all three timeouts, but the phases answer different questions. A test of a stalled response wants a short read timeout while leaving connecting alone, and a large upload over a poor link concerns writing only. Three names cost little and keep each call independent.

With no properties set, the present lines give 60, 60 and 60 seconds, and so do the new ones. With -Dcaiyicai.readtimeout=2, the present lines ignore the property and reading still gets 60 seconds. Under the new lines reading gets 2 seconds, while writing and connecting stay at 60. With -Dcaiyicai.connecttimeout=0 the new lines hand zero to OkHttp, which treats it as no timeout, and that is exactly what a debugging session wants.

Bad input needs a decision. Falling back to 60 for something like 5s would be the gentle choice, but the person who typed it would then wait a minute and wonder why the setting has no effect. These properties are only present when somebody sets them on purpose, so I prefer an IllegalArgumentException that names the property, the accepted range and the text received. An empty value is refused as well, since it is not a number. Surrounding spaces are harmless, so I trim them before parsing.

The range has a ceiling as well as a floor. OkHttp stores each timeout as an Int of milliseconds and rejects a negative or larger one with a message that cannot mention our property. Dividing Int.MAX_VALUE by 1000 gives 2147483 seconds as the largest whole value that fits, so 2147483 is accepted and 2147484 is refused in our own words. The check lives in one private helper, so the three calls cannot drift apart in how they parse or report.

The properties are read inside configOkhttp, so they take effect when the framework invokes that hook, probably once while it builds its client. Setting one after that would not alter an existing client, and a bad value surfaces at that moment, not when the options are first registered. That seems acceptable for a setting given at launch. The comment above the timeouts has to change, since a flat statement of 60 seconds would no longer be true, and the base URL comment should point to the new settings.

A test should run the hook against a fresh OkHttpClient.Builder and look at the built client's timeouts in milliseconds: 60000 for all three with nothing set, then one property at a time to prove that each reaches its own timeout and no other. It should also cover 0, 2147483, 2147484, -1, an empty string and 5s, checking that the refusals contain the property name. Because system properties are shared across the process, each case must clear what it sets.

@@ -32,6 +32,15 @@
  */
 class GlobalConfiguration : ConfigModule
 {
+    private companion object
+    {
+        // What each HTTP timeout gets when its system property is not set.
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     override fun applyOptions( context: Context?,  builder: GlobalConfigModule.Builder?)
     {
         if (builder == null)
@@ -40,6 +49,7 @@
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
         // Every Retrofit service resolves relative paths against this base URL, so it must keep
         // its trailing slash. A run or test points it elsewhere with -Dcaiyicai.baseurl=...
+        // The timeouts that suit such a server are set the same way, see configOkhttp below.
         builder.baseurl(System.getProperty("caiyicai.baseurl", "https://api.mall.example/")) //域名全局修改地方
         // Image loading goes through CommonGlideImageLoaderStrategy, and response errors are
         // passed to ResponseErrorListenerImpl.
@@ -59,10 +69,13 @@
             override fun configOkhttp(context: Context?,  builder: OkHttpClient.Builder)
             {
                 // Writing, connecting and reading each get 60 seconds before the call fails with a
-                // timeout.
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                // timeout, unless a run or test sets its own number of seconds:
+                //   -Dcaiyicai.writetimeout=...
+                //   -Dcaiyicai.connecttimeout=...
+                //   -Dcaiyicai.readtimeout=...
+                builder.writeTimeout(timeoutSeconds("caiyicai.writetimeout"), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("caiyicai.connecttimeout"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("caiyicai.readtimeout"), TimeUnit.SECONDS)
             }
         })
         // Both hooks return what they receive, so no request or response is rewritten here.
@@ -72,6 +85,24 @@
 
             override fun onHttpResultResponse( httpResult: String?,  chain: Interceptor.Chain?,  response: Response?): Response? = response
         })
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Zero means no limit, and
+     * [DEFAULT_TIMEOUT_SECONDS] is used when the property is not set.
+     *
+     * A value that is no whole number or is out of range throws, so that a mistyped setting is
+     * noticed at once and does not quietly leave the default in place.
+     */
+    private fun timeoutSeconds(name: String): Long
+    {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+            throw IllegalArgumentException(
+                "$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+
+        return seconds
     }
 
     override fun injectAppLifecycle( context: Context?,  lifecycles: MutableList<AppLifecycles>?)
